The start screen says "Viewer joined" as soon as a viewer appears and then says nothing about the connection. Whoever is sharing cannot tell a viewer who is connected from one who was never reached or has dropped out. The status should follow the connection: being set up, connected, interrupted, failed before or after connecting, or impossible to open. Remote ICE candidates that arrive before the answer is in place should still count, since losing them can cause exactly such failures. A viewer or session that is already gone should no longer change the screen or open a connection.

The screen learns that a viewer has arrived, writes "Viewer joined" and calls `negotiate`. After that, the only thing in the negotiation code that touches the status is `SdpCallback`, and only when a description fails. The observer given to the peer connection, `IceSender`, forwards local candidates and has an empty body for `onIceConnectionChange`. Its comment says that other events need nothing. That holds for most of them, but the connection state is the one event that says whether the viewer was reached at all.

Take a viewer behind a network that blocks direct traffic. WebRTC reports CHECKING and, some time later, FAILED. Under the present lines both calls land in the empty method and the status still reads "Viewer joined". With the new lines the same two states show "Connecting to the viewer..." and then "Could not reach the viewer". If the sequence is CHECKING, CONNECTED, FAILED, the last text is "Lost the connection to the viewer", which points to a different problem and deserves different words.

A second gap lies in `onRemoteIce`. It hands each candidate straight to `peer?.addIceCandidate`, whether or not `onAnswer` has run, and ignores the result. WebRTC refuses a candidate while the connection has no remote description, so one that overtakes the answer is lost without a trace. Even after `setRemoteDescription` is called, the description is only known to be in place once `onSetSuccess` fires, and nothing waits for that today.

Suppose one candidate arrives, then the answer, then another candidate. Today the first is refused and only the second can be used; if the first was the only workable route, the connection fails. With the change the first is held in `early`, the answer is applied, `onSetSuccess` adds the held one, and the second either joins the same list or goes straight in, depending on whether success has been handled by then. Both reach the connection, in the order they came.

The third weakness is identity. `SdpCallback` writes its error to the status without asking which connection it belongs to. Disposing a connection while an offer is pending probably makes WebRTC report that offer as failed, and the error could then overwrite whatever the screen says by then. Once connection states are shown too, this matters more: a late DISCONNECTED from an earlier viewer must not appear to describe the next one.

These three needs share one piece of state, namely everything that belongs to one viewer's connection. So I want a small inner class, `ViewerLink`, that owns the `PeerConnection`, the held candidates and the fact that it was once connected. The `peer` field then holds a link rather than a bare connection. The alternative is to put `early` and `connected` beside `peer` in the activity, but then every path that replaces the peer would have to reset them, and forgetting one would leak candidates from one viewer into the next. With a link per viewer, a fresh object starts clean.

The identity check lives in one helper, `ifCurrent`, which moves to the UI thread and runs its action only if the link is still `peer` at that moment. The check has to happen there and not on the WebRTC thread, because `peer` is only touched on the UI thread and may change between the event and the posted work. Connection states, description errors and the release of held candidates all go through it.

The same reasoning applies one step earlier. `onPeerJoined` blocks in `fetchIceServers` and then posts the negotiation. If sharing is stopped during that wait, `signaling` becomes null, yet the posted block still shows "Viewer joined" and opens a connection on behalf of a session that has ended. Comparing `signaling` with the captured `session` inside the block closes that hole, and it also covers a stop followed by a quick new start, where the field holds a different session.

I considered restarting ICE automatically on FAILED. That means sending a second offer for a viewer who already has one, and whether the server and the viewer accept that would have to be checked first. Telling the user honestly is useful by itself and sends nothing new, so the failed link simply stays until it is closed or another viewer takes its place.

DISCONNECTED is not final in WebRTC: it often recovers to CONNECTED by itself. The text is therefore "Viewer connection interrupted" and nothing is torn down, and a recovery shows "Viewer connected" again. COMPLETED means the same as CONNECTED to the person reading the screen, so both give that text and both mark the link as once connected. NEW and CLOSED say nothing useful and leave the status alone.

There is also the case where `createPeerConnection` returns null. At present `negotiate` just returns, leaving "Viewer joined" on screen for a connection that never existed. The link reports "Could not open a connection to the viewer" instead. Its `pc` stays null, so a stray answer or candidate is harmless and closing it does nothing.

Threads need care in what I leave alone. The offer is still sent from the WebRTC callback, and so is each local candidate, because I do not know whether the session's send methods may block and moving them to the UI thread could be harmful. Only the screen and the link's own fields move to the UI thread. `onAnswer` and `onRemoteIce` already run there, so `early` needs no lock.

The status remains a single line where the last writer wins. `onDegraded` still writes its reason directly, and a later connection state replaces it, much as "Viewer joined" can replace one today. Ranking the messages would be a separate design question. The send-only video section and the format of the "WebRTC:" errors stay as they are.

Robolectric tests build this activity with `setup()`, which still works because the constructor and the listener methods keep their signatures. A test for the new behaviour should pin down that a candidate before the answer is added only after the answer succeeds, that FAILED reads differently before and after CONNECTED, that an event from a replaced link changes nothing, and that stopping during the server fetch opens no connection. The first three probably need a fake connection or a device, since the media engine relies on native code.

@@ -18,8 +18,8 @@
 
 /**
  * The start screen: starts and stops sharing, shows the pairing code and status, and negotiates
- * a peer connection with each viewer. Signaling calls back on background threads, so views and
- * [peer] are touched only on the UI thread.
+ * a connection with each viewer, whose progress the status follows. Signaling and WebRTC call
+ * back on background threads, so views and [peer] are touched only on the UI thread.
  */
 class MainActivity : Activity(), Signaling.Listener {
     private lateinit var server: EditText
@@ -29,7 +29,9 @@
 
     /** The running session, or null while stopped. */
     @Volatile private var signaling: Signaling? = null
-    private var peer: PeerConnection? = null
+
+    /** The connection to the current viewer, or null without one. */
+    private var peer: ViewerLink? = null
 
     /** Made for the first viewer, so that starting needs no media engine. */
     private val factory by lazy {
@@ -68,7 +70,7 @@
     }
 
     private fun closePeer() {
-        peer?.dispose()
+        peer?.close()
         peer = null
     }
 
@@ -82,6 +84,8 @@
         // fetchIceServers blocks on the network, so it runs here on the signaling thread.
         val servers = session.fetchIceServers()
         runOnUiThread {
+            // The session may have been stopped or replaced during the fetch.
+            if (signaling !== session) return@runOnUiThread
             status.text = "Viewer joined"
             negotiate(session, servers)
         }
@@ -89,21 +93,9 @@
 
     private fun negotiate(session: Signaling, servers: List<PeerConnection.IceServer>) {
         closePeer()
-        val pc = factory.createPeerConnection(
-            PeerConnection.RTCConfiguration(servers), IceSender(session)
-        ) ?: return
-        peer = pc
-        // ICE gathers only for media sections: the offer carries one send-only video section.
-        pc.addTransceiver(
-            MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
-            RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY)
-        )
-        pc.createOffer(object : SdpCallback() {
-            override fun onCreateSuccess(desc: SessionDescription) {
-                pc.setLocalDescription(SdpCallback(), desc)
-                session.sendOffer(desc.description)
-            }
-        }, MediaConstraints())
+        val link = ViewerLink(session)
+        peer = link
+        link.open(servers)
     }
 
     override fun onPeerLeft() = runOnUiThread {
@@ -112,32 +104,120 @@
     }
 
     override fun onAnswer(sdp: String) = runOnUiThread {
-        peer?.setRemoteDescription(
-            SdpCallback(), SessionDescription(SessionDescription.Type.ANSWER, sdp)
-        )
+        peer?.applyAnswer(sdp)
     }
 
     override fun onRemoteIce(candidate: IceCandidate) = runOnUiThread {
-        peer?.addIceCandidate(candidate)
+        peer?.addCandidate(candidate)
     }
 
     override fun onDegraded(reason: String) = runOnUiThread { status.text = reason }
 
     override fun onFailed(reason: String) = runOnUiThread { stop(reason) }
 
-    /** Shows a failed offer or description; success needs nothing more. */
-    private open inner class SdpCallback : SdpObserver {
+    /**
+     * The connection to one viewer, from its offer until [close]. Its fields are touched only on
+     * the UI thread, and what it reports is shown only while it is the current [peer].
+     */
+    private inner class ViewerLink(private val session: Signaling) {
+        private var pc: PeerConnection? = null
+
+        /** Remote candidates that came before the answer was applied, or null once it is. */
+        private var early: MutableList<IceCandidate>? = mutableListOf()
+
+        /** Whether the viewer was ever reached, to tell a lost connection from a failed one. */
+        private var connected = false
+
+        /** Creates the connection and sends the viewer an offer. */
+        fun open(servers: List<PeerConnection.IceServer>) {
+            val created = factory.createPeerConnection(
+                PeerConnection.RTCConfiguration(servers), LinkObserver(session) { onState(it) }
+            )
+            if (created == null) {
+                status.text = "Could not open a connection to the viewer"
+                return
+            }
+            pc = created
+            // ICE gathers only for media sections: the offer carries one send-only video section.
+            created.addTransceiver(
+                MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
+                RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY)
+            )
+            created.createOffer(object : SdpCallback(this) {
+                override fun onCreateSuccess(desc: SessionDescription) {
+                    created.setLocalDescription(SdpCallback(this@ViewerLink), desc)
+                    session.sendOffer(desc.description)
+                }
+            }, MediaConstraints())
+        }
+
+        fun applyAnswer(sdp: String) {
+            pc?.setRemoteDescription(object : SdpCallback(this) {
+                override fun onSetSuccess() = ifCurrent { addEarly() }
+            }, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+        }
+
+        /** Adds [candidate], or holds it while WebRTC would still refuse it for want of an answer. */
+        fun addCandidate(candidate: IceCandidate) {
+            val waiting = early
+            if (waiting != null) {
+                waiting.add(candidate)
+            } else {
+                pc?.addIceCandidate(candidate)
+            }
+        }
+
+        private fun addEarly() {
+            early?.forEach { pc?.addIceCandidate(it) }
+            early = null
+        }
+
+        /** Shows how the connection stands; a disconnected one may still recover by itself. */
+        private fun onState(state: PeerConnection.IceConnectionState) = ifCurrent {
+            val text = when (state) {
+                PeerConnection.IceConnectionState.CHECKING -> "Connecting to the viewer..."
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED -> {
+                    connected = true
+                    "Viewer connected"
+                }
+                PeerConnection.IceConnectionState.DISCONNECTED -> "Viewer connection interrupted"
+                PeerConnection.IceConnectionState.FAILED ->
+                    if (connected) "Lost the connection to the viewer" else "Could not reach the viewer"
+                else -> null
+            }
+            text?.let { status.text = it }
+        }
+
+        /** Runs [action] on the UI thread, unless this link is no longer the current one by then. */
+        fun ifCurrent(action: () -> Unit) = runOnUiThread { if (peer === this) action() }
+
+        fun close() {
+            pc?.dispose()
+            pc = null
+        }
+    }
+
+    /** Shows a failed offer or description of [link]; success needs nothing more by default. */
+    private open inner class SdpCallback(private val link: ViewerLink) : SdpObserver {
         override fun onCreateSuccess(desc: SessionDescription) {}
         override fun onSetSuccess() {}
         override fun onCreateFailure(error: String?) = onSetFailure(error)
-        override fun onSetFailure(error: String?) = runOnUiThread { status.text = "WebRTC: $error" }
-    }
-
-    /** Sends each local candidate to the viewer; other events need nothing. */
-    private class IceSender(private val session: Signaling) : PeerConnection.Observer {
+        override fun onSetFailure(error: String?) =
+            link.ifCurrent { status.text = "WebRTC: $error" }
+    }
+
+    /**
+     * Sends each local candidate to the viewer and hands each connection state to [onState];
+     * other events need nothing.
+     */
+    private class LinkObserver(
+        private val session: Signaling,
+        private val onState: (PeerConnection.IceConnectionState) -> Unit
+    ) : PeerConnection.Observer {
         override fun onIceCandidate(candidate: IceCandidate) = session.sendIce(candidate)
         override fun onSignalingChange(state: PeerConnection.SignalingState) {}
-        override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {}
+        override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) = onState(state)
         override fun onIceConnectionReceivingChange(receiving: Boolean) {}
         override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {}
         override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
